When the game show screen is recreated, the state replayed to it can differ from what the previous view showed. Loading a new list of games also discards an empty-state, loading or error call made just before it, so the new view never learns about them. Favorite changes have the opposite problem: every toggle is kept and replayed, even when a later one for the same game overrides it. A reattached view should receive everything still in force, in call order, with only the latest favorite value per game. Attached views must see the same calls as today.

The queue behind this view state has one purpose: a view that attaches later should end up where an attached view already is. I am checking the list-related calls against that purpose, and two of the three miss it in opposite ways. showGames throws away too much, and setFavorite throws away nothing.

showGames builds a ShowItemsCommand that carries SingleStateStrategy. As the comment beside it says, that strategy empties the whole queue before the command goes in. For earlier appends and favorites that is right, because a fresh list makes them meaningless. The same comment also admits that empty-state calls made earlier are lost, and those say nothing about which games the list holds. An attached view received the call and still reflects it, while a reattached view is never told.

Here is a concrete sequence with no view attached: setEmptyVisible(true), then showGames with an empty list. Under the present lines the queue ends with the ShowItemsCommand alone, so the new view gets an empty list and no instruction to show the empty state. Had a view been attached throughout, it would have received both calls. With the new strategy both commands stay queued in the order they were made, and the new view receives both.

Loading and error calls go through the same viewCommands queue, so they suffer the same way. An error raised while detached and followed by showGames disappears before anyone sees it. That is probably the worst variant, since an error that is dropped is simply never reported, whereas a wrong empty state is at least noticeable on screen.

setFavorite has the reverse fault. AddOrRemoveFavoriteCommand uses AddToEndStrategy, so each toggle is stored for as long as the list is not reloaded. Take setFavorite(5, true), setFavorite(5, false) and setFavorite(7, true). Today a reattached view replays all three calls, and the first has no lasting effect because the second overrides it. Under the new rule the queue holds setFavorite(5, false) and setFavorite(7, true), and the replay finishes with the same values. A user who flips one game repeatedly no longer makes the queue grow.

Both faults come from the same gap. The stock strategies named here act on the entire queue or on nothing, while what I need is a rule about the games content only. So I want the three commands that determine that content, namely ShowItemsCommand, AddItemsCommand and AddOrRemoveFavoriteCommand, to share a base class, GamesContentCommand. Each of them answers one question: does it replace a given earlier content command? One strategy, GamesContentStrategy, asks that question of the queued content commands and leaves every other command alone.

The answers are short. A new list replaces every earlier content command, which preserves the useful half of what SingleStateStrategy did. An append replaces nothing, which is what AddToEndStrategy gave it. A favorite change replaces an earlier favorite change only when the itemId is equal. Keeping each rule inside its own command means the strategy needs no knowledge of tags or of individual command types beyond the shared base.

I considered a smaller route for favorites: put the item id into the tag and reuse AddToEndSingleTagStrategy, which is already imported. That would handle the repeated toggles, but showGames would still need a way to recognise favorite commands in order to drop them, and matching on a tag prefix is fragile. It would also change the tag text. With a base class, the three tags keep their present values and both problems are solved by one mechanism.

Another route is to switch showGames to AddToEndSingleStrategy. That would spare the empty state, but it would also leave old appends and favorites in the queue ahead of the new list. They would be replayed to a view first and then overwritten, and pages from a previous list would be held for no reason. The new list does have to clear its own kind of command, just not the others.

Order matters, and I want to keep it. The strategy removes superseded commands in place and adds the incoming one at the end, so the survivors stay in call order. If setFavorite(5, true) is followed by an append and then by setFavorite(5, false), the queue becomes the append followed by the false value. The last word on game 5 still comes after the page that may contain it. This relies on setFavorite assigning a value rather than counting toggles, which the newValue parameter strongly suggests, though the view implementation is worth checking.

There is a visible consequence for reattached views: they now also receive loading, empty-state and error calls that came before the latest showGames. If showLoading precedes showGames and nothing hides the loading afterwards, the replay gives both in that order, which is what an attached view went through. A screen that hides its progress inside showGames therefore still works, because the list arrives second. Attached views notice nothing, since only the strategy types behind the commands change and the forwarding to each view does not.

The strategy itself has a few constraints. Moxy is handed a class token, so it probably creates the instance reflectively; for that reason GamesContentStrategy is a public static nested class with the implicit public constructor. Its methods are generic in the view type, so I go through ViewCommand<?> before testing for or casting to GamesContentCommand, which avoids unchecked casts. Removal goes through the iterator because the queue is being walked at that moment. The afterApply method does nothing, since content commands must remain available for the next attach. If the app is shrunk for release, the keep rules should be checked to cover the new strategy.

The public command classes keep their names, fields and constructor parameters, and they are still ViewCommand subclasses, now through one extra level. SingleStateStrategy and AddToEndStrategy have no remaining use in these commands, so their imports go, and Iterator, MvpView and StateStrategy come in. The comments on showGames and setFavorite describe the old queue behaviour and would become false, so they need rewriting, and the header should explain the distinction between games content and the rest.

Tests should make calls with no view attached, then attach a recording view and compare the exact sequence. One case pins setEmptyVisible(true), showError and showGames all arriving in that order. Another pins that a second showGames leaves no trace of the first list, its appends or its favorites. A third uses games 5 and 7 as above and expects two favorite calls, and a fourth checks that two appends after a list both survive. Attaching a second view afterwards should repeat the content calls but not the error.

@@ -6,20 +6,25 @@
  * views and lets afterApply settle the queue. With no view attached, the method returns right
  * after beforeApply, so the stored command is what a later view receives. The nested command
  * classes keep the call arguments and replay them in apply.
+ *
+ * The commands that decide what the list of games holds (show, append, favorite) extend
+ * GamesContentCommand and share GamesContentStrategy. They replace only each other in the queue,
+ * so loading, empty-state and error commands are never lost because a new list was shown.
  */
 package app.presentation.quaveRaGameShow;
 
+import java.util.Iterator;
 import java.util.List;
 
 import casino.display.ListItem;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ItemsViewState extends MvpViewState<LiveCasinoGameShowView> implements LiveCasinoGameShowView {
     /**
@@ -30,8 +35,9 @@
     @Override
     public void showGames(List<? extends ListItem> items) {
         // The command is queued before the view check, so the call is kept even when no view is
-        // attached. Its SingleStateStrategy empties the queue first, so appends, favorites and
-        // empty-state calls made earlier are not replayed after it.
+        // attached. A new list replaces the earlier list, its appends and its favorite changes.
+        // Loading, empty-state and error calls made earlier stay queued and are replayed before
+        // it, in the order an attached view received them.
         ShowItemsCommand command = new ShowItemsCommand(items);
         viewCommands.beforeApply(command);
         if (hasNotView()) return; // вью не присоединена и при добавлении просто ничего не делаем!
@@ -106,8 +112,8 @@
 
     @Override
     public void appendGames(List<? extends ListItem> items) {
-        // AddToEndStrategy keeps every append, so a reattached view replays the last showGames and
-        // then each appendGames made since, in call order.
+        // An append replaces nothing, so a reattached view replays the last showGames and then
+        // each appendGames made since, in call order.
         AddItemsCommand command = new AddItemsCommand(items);
         viewCommands.beforeApply(command);
         if (hasNotView()) return; // вью не присоединена и при добавлении просто ничего не делаем!
@@ -121,8 +127,8 @@
 
     @Override
     public void setFavorite(long itemId, boolean newValue) {
-        // Favorite changes accumulate. For example, setting item 5 to true and then to false
-        // queues both commands, and the replay ends with false.
+        // Only the latest change of each item is kept. For example, setting item 5 to true, then
+        // to false, and item 7 to true leaves two commands: false for 5 and true for 7.
         AddOrRemoveFavoriteCommand command = new AddOrRemoveFavoriteCommand(itemId, newValue);
         viewCommands.beforeApply(command);
         if (hasNotView()) return; // вью не присоединена и при добавлении просто ничего не делаем!
@@ -134,7 +140,61 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowItemsCommand extends ViewCommand<LiveCasinoGameShowView> {
+    /**
+     * Base of the commands that decide what the list of games holds. Each of them tells which
+     * earlier commands of this kind it makes obsolete; GamesContentStrategy does the removal.
+     */
+    public abstract static class GamesContentCommand extends ViewCommand<LiveCasinoGameShowView> {
+        GamesContentCommand(String tag) {
+            super(tag, GamesContentStrategy.class);
+        }
+
+        /**
+         * Tells whether an earlier command has no effect left once this one is applied.
+         *
+         * @param earlier Command that is already in the queue.
+         * @return true if the earlier command must not be replayed any more.
+         */
+        abstract boolean replaces(GamesContentCommand earlier);
+    }
+
+    /**
+     * Adds a games content command to the end of the queue after dropping the content commands it
+     * replaces. All other commands keep their place. The class and its constructor must stay
+     * public, because Moxy creates the strategy from its class.
+     */
+    public static class GamesContentStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The wildcard types let the commands be tested and cast without unchecked warnings.
+            ViewCommand<?> incoming = incomingCommand;
+            GamesContentCommand content = (GamesContentCommand) incoming;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<?> queued = iterator.next();
+                if (queued instanceof GamesContentCommand
+                        && content.replaces((GamesContentCommand) queued)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // The command stays in the queue for views that attach later.
+        }
+    }
+
+    public class ShowItemsCommand extends GamesContentCommand {
         /**
          * The list passed to showGames is stored as given and handed unchanged to apply on each
          * replay.
@@ -143,22 +203,34 @@
 
         ShowItemsCommand(List<? extends ListItem> items) {
             // "showItems" is the tag that identifies this command in the queue.
-            super("showItems", SingleStateStrategy.class);
+            super("showItems");
             this.items = items;
         }
 
         @Override
+        boolean replaces(GamesContentCommand earlier) {
+            // A new list makes the old one obsolete, with all its appends and favorite changes.
+            return true;
+        }
+
+        @Override
         public void apply(LiveCasinoGameShowView mvpView) {
             mvpView.showGames(items);
         }
     }
 
-    public class AddItemsCommand extends ViewCommand<LiveCasinoGameShowView> {
+    public class AddItemsCommand extends GamesContentCommand {
         public final List<? extends ListItem> items;
 
         AddItemsCommand(List<? extends ListItem> items) {
-            super("addItems", AddToEndStrategy.class);
+            super("addItems");
             this.items = items;
+        }
+
+        @Override
+        boolean replaces(GamesContentCommand earlier) {
+            // The appended games only extend what is already in the list.
+            return false;
         }
 
         @Override
@@ -184,14 +256,21 @@
         }
     }
 
-    public class AddOrRemoveFavoriteCommand extends ViewCommand<LiveCasinoGameShowView> {
+    public class AddOrRemoveFavoriteCommand extends GamesContentCommand {
         public final long itemId;
         public final boolean newValue;
 
         AddOrRemoveFavoriteCommand(long itemId, boolean newValue) {
-            super("addOrRemoveFavorite", AddToEndStrategy.class);
+            super("addOrRemoveFavorite");
             this.itemId = itemId;
             this.newValue = newValue;
+        }
+
+        @Override
+        boolean replaces(GamesContentCommand earlier) {
+            // Changes of other items, and the list itself, are still needed.
+            return earlier instanceof AddOrRemoveFavoriteCommand
+                    && ((AddOrRemoveFavoriteCommand) earlier).itemId == itemId;
         }
 
         @Override
